Runtime value lookups are not safe when the provider is replaced or cleared while another thread is reading. A lookup that finds a provider can still fail with a NullPointerException a moment later, and a thread may go on using an old provider. Each lookup should rely on one provider from start to finish and fall back to the usual disabled result when there is none. Replacements should be visible to all threads. The index rule, now repeated in every getter, should be stated once, and the documentation should say what each getter gives while access is disabled. Results must otherwise stay the same.

The class is a static front for a replaceable provider. The comment above gImplementation says as much: by replacing the value bag implementation, access can be redirected or restricted. So the field is meant to change while the program lives, and null is a legitimate state of it, meaning access is disabled. The getters have to hold up when that change happens at an awkward moment, and at present they do not quite manage it.

The cause is that each method touches the field twice. getString compares gImplementation with null, and in the else branch it reads gImplementation again to call onGetString. getInt, getBool and getList have the same shape. Nothing ties the two reads together, so the check says something about the first value and the call is made on the second. The null check looks like full protection, but it only protects a caller when no other thread writes the field in between.

Take getInt with MIND_VERSION, a null rawIndex and a null definition, and suppose the provider would answer 7. Under the present lines index becomes -1, the comparison sees a provider, and the else branch is entered. If another thread clears the field just then, the second read gives null and the call to onGetInt throws a NullPointerException. The caller gets neither 7 nor the 0 that stands for disabled access, although either would be a fair answer.

With the field read once into a local, the same interleaving ends well. The local holds the provider, the comparison tests the local, and onGetInt is called on that same local, so the result is 7. If the clearing lands before the read, the local is null and the result is 0. Only these two outcomes remain, and both are ones the caller already has to expect from this method.

There is a quieter form of the same fault when one provider replaces another. The check can be passed on behalf of the old provider while the answer comes from the new one. For a single value that is harmless, since both are non-null, but it makes the behaviour hard to describe. With one read I can state a simple contract in the class comment: every lookup is answered by a single provider, and a replacement never affects a lookup that has already picked one.

The second half of the problem is visibility. The field is a plain public static, so the Java memory model gives no promise that a thread reading values will notice a replacement made elsewhere without some other synchronisation. Making the field volatile settles that, and it also means a provider that is fully built before it is assigned is seen fully built by readers. The name, the type and the public access stay, so any code that reads or assigns the field directly still compiles.

I prefer volatile plus a local to synchronising the methods. A lock would have to be held while the provider runs its callback, and a provider that waits on another thread doing a lookup could then block. It would also do nothing for code that assigns the public field directly. Volatile alone would not be enough either: it makes both reads fresh, which leaves the gap between them exactly where it is. The two measures answer different questions and both are needed.

Since all three scalar getters need rewriting anyway, the index handling is worth settling at the same time. Each of them starts with index at -1 and overwrites it through haxe.lang.Runtime.toInt when rawIndex is not null. That is one rule written three times, and only getString carries a comment explaining it. I want it in one small private method that the three getters call, so that the meaning of -1 is documented in one place and cannot drift between types.

The values do not move. A null rawIndex gives -1 before and after. A rawIndex of 3 goes through the same toInt conversion and reaches the provider as 3. An explicit -1 still arrives as -1, which is indistinguishable from a non-indexed request, just as it is now. I also keep the conversion ahead of the provider check, so a rawIndex that toInt cannot handle behaves the same whether or not access is enabled, instead of being silently accepted in the disabled case.

I considered going further and folding the provider check into a shared method as well. The disabled results differ by type, null for strings and lists, 0 for ints and false for booleans, and each getter calls a different callback. A common method would need a functional parameter or boxed results, which costs more to read than the few lines it saves. Keeping the check in each getter, with an early return, leaves the method flat and the disabled result plain to see.

getList needs the same treatment with a little more care. It currently declares result, sets it in both branches and returns it at the end. Returning null early lets the list be created only once a provider is known, which keeps the present rule that no list is built when access is disabled. The constructor still receives intOk and then stringOk, the provider still fills the list in place, and the caller still receives that very list.

The documentation has a gap that matters to callers. The scalar getters say only that they return the value if known, so nothing tells a reader of getInt that 0 may mean that access is disabled. The caller in GuideListModelImpl that tests DEFAULT_INITIAL_CHANNEL for being greater than 0 happens to cope, but that should not need guessing. I will state the disabled result on each getter. The definition parameter is undocumented too, and all I can truthfully say of it is that it goes to the provider unchanged.

No caller has to change. Signatures stay as they are, and calls such as getBool with two null arguments resolve to the same methods and get what they get today. The one difference a caller can notice is the absence of the exception during a concurrent replacement, and fresher values after one. The cost is a volatile read per lookup, which is small next to the provider call that follows it. What providers do with their own shared state remains their concern.

A test should pin down the provider arguments first: index -1 for null, 3 for 3, and the definition passed through, for each of the three scalar getters. Then it should check null, 0, false and a null list with no provider set. The race itself can be exercised by one thread alternating between a provider and null while another looks values up, asserting that only the provider's answer or the disabled result ever comes back. Such a test cannot prove the absence of a race, but the single read can be confirmed by looking at each method.

@@ -4,6 +4,12 @@
 
 /**
  * Convenience access for runtime values.
+ *
+ * Every lookup is answered by a single provider. Replacing the provider never affects a lookup
+ * that has already picked one; it counts for the lookups that follow.
+ *
+ * While no provider is set, value access is disabled: getString and getList give null, getInt
+ * gives 0 and getBool gives false.
  *
  **/
 public class RuntimeValues extends HxObject
@@ -28,7 +34,8 @@
 
 
 	// by replacing value bag implementation, we can redirect / restrict access to these values
-	public static RuntimeValueProvider gImplementation = null;
+	// volatile, so that a replacement is seen by all threads; read it only once per lookup
+	public static volatile RuntimeValueProvider gImplementation = null;
 
 	/**
 		Enable value access.
@@ -48,34 +55,26 @@
 
 		@param key designates the desired value.
 		@param rawIndex null means not an indexed value (-1).
-		@return Value if known.
+		@param definition passed to the provider unchanged.
+		@return Value if known, or null if value access is disabled.
 	**/
 	public static  String getString ( RuntimeValueEnum key, Object rawIndex, String definition ) {
 
-		// -1 marks a non-indexed value; any non-null rawIndex replaces it.
-		int index = ((int) (-(1)) );
-
-		if (! ( ( rawIndex == null ) ) ) {
-
-			index = ((int) (haxe.lang.Runtime.toInt(rawIndex)) );
-
-		}
-
+		int index = com.torvatro.shared.util.RuntimeValues.toIndex(rawIndex);
+
+		// Read once, so that the provider checked here is also the one that is asked below.
+		RuntimeValueProvider provider = com.torvatro.shared.util.RuntimeValues.gImplementation;
 
 		// With no provider set, access is disabled and the result is null. getInt and getBool give
 		// 0 and false in the same case.
-		if (( com.torvatro.shared.util.RuntimeValues.gImplementation == null )) {
+		if (( provider == null )) {
 
 			return null;
 
-		} else {
-
-			String ret = com.torvatro.shared.util.RuntimeValues.gImplementation.onGetString(key, index, definition);
-
-			return ret;
-
-		}
-
+		}
+
+
+		return provider.onGetString(key, index, definition);
 
 	}
 
@@ -85,31 +84,24 @@
 
 		@param key designates the desired value.
 		@param rawIndex null means not an indexed value (-1).
-		@return Value if known.
+		@param definition passed to the provider unchanged.
+		@return Value if known, or 0 if value access is disabled.
 	**/
 	public static  int getInt ( RuntimeValueEnum key, Object rawIndex, String definition ) {
 
-		int index = ((int) (-(1)) );
-
-		if (! ( ( rawIndex == null ) ) ) {
-
-			index = ((int) (haxe.lang.Runtime.toInt(rawIndex)) );
-
-		}
-
-
-		if (( com.torvatro.shared.util.RuntimeValues.gImplementation == null )) {
+		int index = com.torvatro.shared.util.RuntimeValues.toIndex(rawIndex);
+
+		// Read once, so that the provider checked here is also the one that is asked below.
+		RuntimeValueProvider provider = com.torvatro.shared.util.RuntimeValues.gImplementation;
+
+		if (( provider == null )) {
 
 			return 0;
 
-		} else {
-
-			int ret = com.torvatro.shared.util.RuntimeValues.gImplementation.onGetInt(key, index, definition);
-
-			return ret;
-
-		}
-
+		}
+
+
+		return provider.onGetInt(key, index, definition);
 
 	}
 
@@ -119,31 +111,24 @@
 
 		@param key designates the desired value.
 		@param rawIndex null means not an indexed value (-1).
-		@return Value if known.
+		@param definition passed to the provider unchanged.
+		@return Value if known, or false if value access is disabled.
 	**/
 	public static  boolean getBool ( RuntimeValueEnum key, Object rawIndex, String definition ) {
 
-		int index = ((int) (-(1)) );
-
-		if (! ( ( rawIndex == null ) ) ) {
-
-			index = ((int) (haxe.lang.Runtime.toInt(rawIndex)) );
-
-		}
-
-
-		if (( com.torvatro.shared.util.RuntimeValues.gImplementation == null )) {
+		int index = com.torvatro.shared.util.RuntimeValues.toIndex(rawIndex);
+
+		// Read once, so that the provider checked here is also the one that is asked below.
+		RuntimeValueProvider provider = com.torvatro.shared.util.RuntimeValues.gImplementation;
+
+		if (( provider == null )) {
 
 			return false;
 
-		} else {
-
-			boolean ret = com.torvatro.shared.util.RuntimeValues.gImplementation.onGetBool(key, index, definition);
-
-			return ret;
-
-		}
-
+		}
+
+
+		return provider.onGetBool(key, index, definition);
 
 	}
 
@@ -176,28 +161,45 @@
 		}
 
 
-		RuntimeValueListImpl result;
+		// Read once, so that the provider checked here is also the one that fills the list.
+		RuntimeValueProvider provider = com.torvatro.shared.util.RuntimeValues.gImplementation;
 
 		// No list is built when access is disabled, so callers must handle null.
-		if (( com.torvatro.shared.util.RuntimeValues.gImplementation == null )) {
-
-			result = null;
-
-		} else {
-
-			// The constructor takes intOk first, then stringOk. The provider fills this list
-			// through addInt and addString, which enforce these flags.
-			RuntimeValueListImpl list = new RuntimeValueListImpl(intOk, stringOk);
-
-			// The list is filled in place; whatever the provider adds is what the caller receives.
-			com.torvatro.shared.util.RuntimeValues.gImplementation.onGetList(key, list);
-
-			result = list;
-
-		}
-
-
-		return result;
+		if (( provider == null )) {
+
+			return null;
+
+		}
+
+
+		// The constructor takes intOk first, then stringOk. The provider fills this list
+		// through addInt and addString, which enforce these flags.
+		RuntimeValueListImpl list = new RuntimeValueListImpl(intOk, stringOk);
+
+		// The list is filled in place; whatever the provider adds is what the caller receives.
+		provider.onGetList(key, list);
+
+		return list;
+
+	}
+
+
+	/**
+		Turns the optional index of a caller into the index that the provider expects.
+
+		@param rawIndex null means not an indexed value.
+		@return -1 for a non-indexed value, otherwise the given index.
+	**/
+	private static  int toIndex ( Object rawIndex ) {
+
+		if (( rawIndex == null )) {
+
+			return -1;
+
+		}
+
+
+		return ((int) (haxe.lang.Runtime.toInt(rawIndex)) );
 
 	}
 
